When a word-search round comes out wrong, nothing in the log says why. Examples are fewer labels than expected, a word that seems missing from the grid, or a best time that is not saved. Words too long for the grid are skipped silently. Words that fail all placement attempts just vanish. Time parsing errors only go to a raw stack trace. A missing speech engine shows up only as a later crash. I want the round to report what it loaded, placed, matched, rated and saved, so these cases can be diagnosed from a device log.

Today the activity produces almost no diagnostics. The only output is `e.printStackTrace()` in the two `ParseException` handlers, one in `showResultDialog` and one in `checktimings`. Both print to standard error with no tag of their own, and the trace names only the string that could not be parsed, with no other context. Everything else happens silently: loading the category's words, picking which ones to try, the 70 placement attempts in `addWord`, the selection compared on lift, and the best-time decision.

The silent paths matter because several of them change what the player sees. In `createGridLayout` a word is tried only when `words.get(i).length() < puzzle.length`. With a side of 8, a nine-letter word such as "ELEPHANTS" fails that test and is dropped with no trace. In `addWord`, a word that conflicts on all 70 attempts leaves `insertedCharacter` at 0. The method then returns without adding to `display_list`, so the round has fewer labels than `number_of_textview` unless later words fill the gap. The unused labels keep their layout text, and nothing records why. Someone looking at a short round cannot tell a thin category from long words or from placement failures.

I add `android.util.Log` and a single `TAG` constant, and route everything through it. Debug level covers normal progress and warning level covers outcomes that shrink the round. The two parse failures use error level and pass the exception. I keep the logging inside the methods that already make each decision. I do not add a separate reporting pass, because the facts I want are local variables there: `direction` and `count` in `addWord`, `check` and `times` in the best-time block. I chose the log calls over toasts or any visible change because the task is diagnosis, not player-facing behaviour.

In `createGridLayout` I log how many words the category returned and the grid size before the loop. The loop gains an `else if` that fires only for words too long for the side. Words skipped because `display_list` is already full are expected and stay quiet. The existing `if` condition and the `addWord` call stay as they are, so placement is unchanged. After the loop I log how many labels were filled out of `number_of_textview`, and I add a warning when the count falls short. After `fill` I log each finished row at verbose level, which makes it possible to check a reported missing word against the actual letters. For the "ELEPHANTS" example, today nothing is logged. Afterwards there is one line saying it was skipped because 9 letters do not fit a side of 8.

In `addWord` the success block already knows the word was fully written. There I log the forward spelling, the spelling actually placed (which may be reversed by `flipWord`), the raw direction code and the attempt number. `VERTICAL` and `BACKWARD` share the value 1, so I log the number rather than a name. After the loop I check `insertedCharacter != newword.length()` and warn that the word was left out. This check is sound because every failed attempt resets `insertedCharacter` to 0 before breaking. A full write breaks the outer loop immediately, so after the loop the count equals the length only on success. The comment about 70 failures stays true.

In `onTouch` I log three things on lift. The first is a drag that never left its first cell, with the start row and column. The second is the joined selection just before it is compared with the labels. The third is each newly found word with the running count. I deliberately do not log inside the per-label `else` branch, because it runs once for every label that differs, which would flood the log. I also leave `ACTION_MOVE` alone, since it fires continuously and the preview text already shows the selection on screen.

For the end of the round I log the finishing time, the saved best and whether `checktimings` chose to overwrite it. For example, a finish of "01 : 40" against a saved "02 : 05" gives `check` true, and the log says the new best is being saved. A finish of "02 : 05" against the same saved value gives false, and the log says the saved best is kept. In `showResultDialog` I log the star rating after the bands are applied, along with the level, because the hard and other-level bands differ by a minute. The parse handler now logs the offending time string with the exception instead of printing a bare trace. When parsing fails the rating bar is simply not set. In `checktimings` the error message names both strings and states that the saved best is kept, which matches the unchanged `return false`.

`onResume` takes the speech engine from `WordSearch.getInstance()`. The lift handler calls `textToSpeech.playSilentUtterance` or `playSilence` without a null check. If the shared engine is not there yet, the first found word crashes far from the cause. I warn at the point where the engine is fetched and comes back null, so the log ties the crash to its source. The behaviour itself stays as it is.

Results, texts shown to the player, saved preference keys and control flow are all unchanged. The only visible difference is log output. Every value logged is already computed at that point, and none of the calls can throw. A test should pin down a few things. A category containing a word at least as long as the side yields a skip line and still places the others. The warning appears exactly when `display_list.size()` ends below `number_of_textview`. `checktimings("01 : 40", "02 : 05")` still returns true, equal times still return false, and a malformed string still returns false while now producing an error entry.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -118,6 +119,10 @@
 	 */
 	private static final int HORIZONTAL = 0, VERTICAL = 1, BACKWARD = 1, DIAGONALLEFTTORIGHT = 2, DIAGONALRIGHTTOLEFT = 3;
 	private int match_count = 0;
+	/**
+	 * Log tag for grid building, selection and timing diagnostics.
+	 */
+	private static final String TAG = "WordSearchActivity";
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -355,9 +360,10 @@
 					rating_bar.setRating(0);
 				}
 			}
+			Log.d(TAG, "Rated " + time + " at " + rating_bar.getRating() + " stars on level " + WordSearch.SELECTED_LEVEL);
 		}
 		catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse finishing time \"" + time + "\" for the rating", e);
 		}
 		// Starts a fresh instance of this screen with the same category and closes this one.
 		btn_playagain.setOnClickListener(view -> {
@@ -398,17 +404,28 @@
 				puzzle[i][j] = ' ';
 			}
 		}
+		Log.d(TAG, "Loaded " + words.size() + " words for category " + cat_id + " on a " + SIZE + "x" + SIZE + " grid");
 		for (int i = 0; i < words.size(); i++) {
 			// Only words shorter than the side are tried, which keeps the random bounds in addWord
 			// above zero.
 			if (words.get(i).length() < puzzle.length && display_list.size() < number_of_textview) {
 				addWord(words.get(i), puzzle);
 			}
+			else if (words.get(i).length() >= puzzle.length) {
+				Log.d(TAG, "Skipped \"" + words.get(i) + "\": " + words.get(i).length() + " letters do not fit a side of " + puzzle.length);
+			}
+		}
+		Log.d(TAG, "Placed " + display_list.size() + " of " + number_of_textview + " words for category " + cat_id);
+		if (display_list.size() < number_of_textview) {
+			Log.w(TAG, "Category " + cat_id + " filled only " + display_list.size() + " of " + number_of_textview + " labels; the rest keep their layout text");
 		}
 		
 		// Filling comes after all words are placed, so random letters only go into cells no word
 		// claimed.
 		puzzle = fill(puzzle);
+		for (int i = 0; i < puzzle.length; i++) {
+			Log.v(TAG, "Grid row " + i + ": " + new String(puzzle[i]));
+		}
 		createGrid(puzzle);
 	}
 	
@@ -599,6 +616,7 @@
 					// A drag that never left its first cell redraws the committed lines and hides
 					// the preview text.
 					if ((startX == endX) && (startY == endY)) {
+						Log.d(TAG, "Drag stayed on row " + start_row + ", column " + start_col + "; nothing selected");
 						drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 						for (int j = 0; j < movementCoordinates.size(); j++) {
 							if (j % 2 == 0) {
@@ -621,6 +639,7 @@
 						}
 						selectedStrings.clear();
 						
+						Log.d(TAG, "Selection \"" + selected_string + "\" from row " + start_row + ", column " + start_col);
 						for (int j = 0; j < number_of_textview; j++) {
 							if (!selected_string.toString().equals("")) {
 								// Each label is compared in turn; the selection must match a word
@@ -680,6 +699,7 @@
 										Collections.shuffle(color_list);
 										match_count++;
 										tv_answer.setText((match_count + "/" + display_list.size()));
+										Log.d(TAG, "Found \"" + selected_string + "\", " + match_count + " of " + display_list.size());
 										
 										// All placed words found: the timer stops and the shown
 										// time is the finishing time.
@@ -691,6 +711,7 @@
 											// game type, with "00 : 00" as the no-record value.
 											String times = PreferenceManager.getPref(db.getCategoryName(cat_id) + WordSearch.SELECTED_LEVEL + WordSearch.SELECTED_GAME_TYPE, "00 : 00");
 											boolean check = checktimings(time, times);
+											Log.d(TAG, "Finished in " + time + ", saved best " + times + (check ? ", saving new best" : ", keeping saved best"));
 											if (check) {
 												PreferenceManager.savePref(db.getCategoryName(cat_id) + WordSearch.SELECTED_LEVEL + WordSearch.SELECTED_GAME_TYPE, time);
 											}
@@ -856,8 +877,12 @@
 				if (display_list.size() < number_of_textview) {
 					display_list.add(display_string);
 				}
+				Log.d(TAG, "Placed \"" + display_string + "\" as \"" + newword + "\" in direction " + direction + " on attempt " + count);
 				break;
 			}
+		}
+		if (insertedCharacter != newword.length()) {
+			Log.w(TAG, "Gave up on \"" + display_string + "\" after 70 attempts; it is left out of the grid");
 		}
 	}
 	
@@ -911,7 +936,7 @@
 				return date1.before(date2);
 			}
 			catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not compare time \"" + time + "\" with saved best \"" + times + "\"; the saved best is kept", e);
 				return false;
 			}
 		}
@@ -952,6 +977,9 @@
 		if (textToSpeech == null) {
 			// The speech engine is shared and comes from the WordSearch instance, not made here.
 			textToSpeech = WordSearch.getInstance().getTextToSpeech();
+			if (textToSpeech == null) {
+				Log.w(TAG, "Shared TextToSpeech is not available; announcing a found word will fail");
+			}
 		}
 		
 		// The saved preference decides whether music resumes and which icon shows.
